When an order is paid by public transfer, the order payment view shows the account name, account number, bank and remark, but only as plain text. Customers have to retype all of it into a banking app, and a mistake in the account number or remark can misdirect the payment or leave it unmatched. A long press on any of these values should copy just that value: the account number without spaces, the remark without its label and asterisk. A long press elsewhere in the block should copy everything, with the remark labelled. Show a short confirmation; blank values copy nothing. What is displayed must stay as it is.

The transfer part of setOrderPayData does one thing: if getPublicTransfer is non-null it makes layoutPublicTransfer visible and pushes the account name, the account, the bank and the remark into four TextViews. Otherwise it hides the block. Nothing there or in the end of init attaches any interaction, so the values are only to be read. For most rows of an order summary that is enough, but these four exist to be carried into another application.

That makes the gap a functional one. An account number is long, and the remark is probably what lets the receiving side match the payment to the order. Asking someone to switch between two apps and retype both invites exactly the errors a transfer cannot afford. The view already holds every value it needs, so the fix belongs here and callers should not have to do anything.

The cheapest option would be to make the TextViews selectable. I decide against it because selection works on what is drawn, and what is drawn is not always what should be pasted. The remark row is built from the business_remark label, a full-width colon, a coloured asterisk and then the remarks. Selecting all of it yields the label and the asterisk too, and picking out only the tail by dragging handles is fiddly. It also cannot take all four lines at once.

A copy button would be easier to discover, but it needs a new view in the layout and probably a new string, and this class only inflates that layout. A long press needs neither. I prefer it to a plain tap because a tap can happen by accident while scrolling, and silently overwriting somebody's clipboard is unpleasant. The long press is the gesture people already associate with copying text on Android.

One listener serves all five targets: the four text views and layoutPublicTransfer itself. The children receive the touch first, so pressing a value copies that value, while pressing a caption or the padding reaches the block and copies everything. This assumes the text views sit inside the block in the layout, which their use suggests but which still has to be checked. If they do not, each one still copies its own value correctly.

For the name and the bank I read the text back from the TextView at the moment of the press. That avoids a second copy of the state: when setOrderPayData is called again for another order, the next press naturally sees the new text. The account number is read the same way, with all whitespace removed, because a number may well be grouped for reading and some banking apps probably refuse or truncate a grouped paste.

The remark cannot be read back so simply, since the label and asterisk are part of the row. Cutting the string at the asterisk would be fragile, because the remark could contain one itself. So I keep the remark in a field, set whenever the block is filled and cleared when the order has no transfer data. The row passes through Html.fromHtml, so the stored value goes through it too, and what is pasted matches what is seen even if the remark contains an entity.

Take an order whose transfer data has the account "6222 0012 3456" and the remarks "A1024". Under the present lines tv_account shows "6222 0012 3456", the remark row shows the label, the colon, "*" and "A1024", and a long press on either triggers nothing in this class. With the new behaviour both rows look the same, a press on the first puts "622200123456" on the clipboard, and a press on the second puts "A1024" there.

Pressing a caption in the same block, with the name "Shop" and the bank "City Bank", copies four lines: "Shop", "622200123456", "City Bank", and then the business_remark label, the colon and "A1024". The remark keeps its label there because a bare code among the other lines would be hard to interpret once forwarded to whoever makes the payment. The asterisk is left out, since it is only decoration on the screen.

Missing values need a defined result. Setting null on a TextView leaves it empty, so an absent bank reads back as an empty string, and that line is simply skipped in the combined text without leaving a blank row. If a single pressed value is empty, nothing goes to the clipboard, the handler returns false and no confirmation appears. Wiping the clipboard and then announcing success would be worse than doing nothing.

A null remark is slightly odd today: the string concatenation makes the row end in the word "null". I leave that display alone, because the request is about copying and the visible text should not shift. The stored value does treat null as empty, however, so nobody pastes the word "null" into a bank form, and the combined text omits the remark line entirely in that case.

Filling the block now takes a few more steps than before, so I move it out of setOrderPayData into a method of its own and leave a single call in its place. The condition, the texts and the visibility results are the same as in the present branch. Having the stored remark assigned right beside the row it mirrors makes it hard to update one and forget the other.

MyOrderDetailActivity finds the view, calls setOrderPayData and calls setTextColor with two different colours. None of those signatures change, so it picks up the copying without being touched. What does differ is that the four text views and the block become long-clickable and therefore consume touches. If an enclosing view relied on taps over this area, it would stop receiving them there; that is unlikely for an order detail page, but worth a quick check.

The confirmation is a short toast with fixed Chinese wording, because a string resource would have to live outside this class. A test should fill the view, call performLongClick on the account, the remark row and the block, and compare the primary clip with the expected strings, including the grouped account number and the missing asterisk. It should also fill the view a second time and check that the second order's remark is copied, and that an empty bank leaves the clipboard untouched.

@@ -4,17 +4,22 @@
  * construction, setOrderPayData builds the order amount text from the total, the fee and the
  * delivery type, with a points prefix for point orders. It then sets the discount row, the amount
  * due or paid, the pay style, the invoice row and the public-transfer account block. setTextColor
- * recolors only the amount, pay-style and discount text views.
+ * recolors only the amount, pay-style and discount text views. A long press on a value of the
+ * public-transfer block copies that value, and a long press elsewhere in the block copies them all.
  */
 package com.belvabex.xflc.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberel.R;
 import com.braberel.domain.ServerOrderInfo;
@@ -46,6 +51,10 @@
     private TextView tv_account;
     private TextView tv_bank;
     private TextView tv_account_tips;
+    /**
+     * The remark as displayed, but without the label and asterisk that tv_account_tips puts before it.
+     */
+    private String transferRemarks = "";
 
     public OrderPayView(Context context) {
         super(context);
@@ -79,6 +88,7 @@
         tv_account=(TextView)view.findViewById(R.id.tv_account);
         tv_bank=(TextView) view.findViewById(R.id.tv_bank);
         tv_account_tips=(TextView)view.findViewById(R.id.tv_account_tips);
+        initTransferCopy();
         addView(view);
     }
 
@@ -155,18 +165,7 @@
             layoutInvoiceInfo.setVisibility(View.GONE);
         }
 
-        // The transfer block appears only when the order carries public transfer data. The remark
-        // line is parsed as HTML, so the red asterisk between the label and the remarks renders as
-        // colored text.
-        if(orderInfo.getPublicTransfer()!=null){
-            layoutPublicTransfer.setVisibility(View.VISIBLE);
-            tv_title.setText(orderInfo.getPublicTransfer().getAccountName());
-            tv_account.setText(orderInfo.getPublicTransfer().getAccount());
-            tv_bank.setText(orderInfo.getPublicTransfer().getBank());
-            tv_account_tips.setText(Html.fromHtml(getContext().getString(R.string.business_remark)+"：<font color=#FF6648>*</font>"+orderInfo.getPublicTransfer().getRemarks()));
-        }else {
-            layoutPublicTransfer.setVisibility(View.GONE);
-        }
+        showPublicTransfer(orderInfo);
 
     }
 
@@ -184,4 +183,81 @@
         pack_counts.setTextColor(color);
     }
 
+    /**
+     * The transfer block appears only when the order carries public transfer data. The remark line
+     * is parsed as HTML, so the red asterisk between the label and the remarks renders as colored
+     * text.
+     */
+    private void showPublicTransfer(ServerOrderInfo orderInfo) {
+        if (orderInfo.getPublicTransfer() == null) {
+            transferRemarks = "";
+            layoutPublicTransfer.setVisibility(View.GONE);
+            return;
+        }
+        String remarks = orderInfo.getPublicTransfer().getRemarks();
+        tv_title.setText(orderInfo.getPublicTransfer().getAccountName());
+        tv_account.setText(orderInfo.getPublicTransfer().getAccount());
+        tv_bank.setText(orderInfo.getPublicTransfer().getBank());
+        tv_account_tips.setText(Html.fromHtml(getContext().getString(R.string.business_remark) + "：<font color=#FF6648>*</font>" + remarks));
+        transferRemarks = remarks == null ? "" : Html.fromHtml(remarks).toString().trim();
+        layoutPublicTransfer.setVisibility(View.VISIBLE);
+    }
+
+    private void initTransferCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransferText(v == layoutPublicTransfer ? getAllTransferText() : getTransferText((TextView) v));
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_account.setOnLongClickListener(copyListener);
+        tv_bank.setOnLongClickListener(copyListener);
+        tv_account_tips.setOnLongClickListener(copyListener);
+        layoutPublicTransfer.setOnLongClickListener(copyListener);
+    }
+
+    private String getTransferText(TextView view) {
+        if (view == tv_account_tips) {
+            return transferRemarks;
+        }
+        String text = view.getText().toString().trim();
+        // 账号去掉空格，方便粘贴到银行应用
+        return view == tv_account ? text.replaceAll("\\s+", "") : text;
+    }
+
+    /**
+     * One value per line, skipping empty ones. Only the remark carries its label.
+     */
+    private String getAllTransferText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{tv_title, tv_account, tv_bank, tv_account_tips}) {
+            String text = getTransferText(view);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (view == tv_account_tips) {
+                builder.append(context.getString(R.string.business_remark)).append("：");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyTransferText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("public_transfer", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
